On a route selection card, the toll and ferry icons look the same whether or not the card's route is the activated one. The badge already has its own blue for an activated card, but these icons are always drawn in the same grey. A driver glancing at several alternatives gets no help matching a toll or ferry marker to the active route. When a card is activated, both icons should take the badge's blue as their normal colour. Their pressed, disabled and focused colours should stay as they are, as should icons on cards that are not activated. This should apply wherever the card is used.

The toll and ferry icons are both made by CarIcons.focusableDayNightIcon with four literal colours: -6710887 for normal, -10395295 for pressed and for disabled, and -1118482 for focused. The result goes straight into v.l and then into slot 5 of tollNodes or ferryNodes. Nothing in either block consults the view model about the colour, so the icon cannot react to the state of the card it sits on.

The badge is different. There is an activatedCardColor beside a normalCardColor, and the activated one passes -13408298 for both DayNightColor arguments. So the card already has a colour that means "this is the active route"; the icons just never use it. That makes the choice of tint easy: I want the icons to say the same thing as the badge, not to introduce another shade.

The smallest version would put a conditional in each of the two blocks. But the blocks already repeat the same four colour values under different local names, and each would then need two icons and its own read of isActivated. That is a lot of duplicated colour code to keep in step. A private helper that takes only the drawable id is better. The two call sites then differ only in R.drawable.car_only_ic_qu_toll and R.drawable.car_only_ic_ferry, which is their only real difference today apart from variable names.

Inside the helper I build two complete image entries and let cm.a pick between them on isActivated. I do not write a plain Java conditional on the Boolean. The tree is declarative, and the value read from u_3 while it is being built is probably a stand-in for a later binding rather than the current state, so branching on it would probably freeze one colour into the tree. Building both entries each time matches what the badge does, where the comment says both colours are built on every call. The cost is one extra icon object per marker per build, which I accept.

The blue now has two users, so it gets a named int constant, and the badge reads it from there as well. The value the badge receives does not change. It is a compile-time constant, so where it sits among the static fields has no effect on initialisation. The other icon colours stay as locals in the helper, because nothing else in these lines needs them.

Take a card whose isActivated is true and whose route has a toll. At present the toll icon gets normal -6710887, which is the opaque grey 999999, the same as on any other card. With the helper the activated entry is chosen and its normal colour is -13408298, which is 3367D6, the badge's own blue. Pressed and disabled are still -10395295 and focused is still -1118482. For a card with isActivated false, the normal entry carries exactly the four values used now, so that icon looks as it did before.

I change only the normal colour on purpose. Pressed, disabled and focused describe what the user is doing with the card, and they should read the same on every card. If the activated tint leaked into focused, the driver could no longer tell a focused card from an active one by its icons. One thing I would check on a real screen is how the blue looks at night. The badge uses it as a fill in both day and night, whereas here it tints a thin glyph, so contrast against the night card background deserves a look.

Both icon slots are still filled exactly once, and the neighbouring entries in slots 4 and 6 are left alone, so the arrays keep their size and order. The helper creates u_3 from b() if it is still null, so it does not depend on running after some other read. Whether a toll or ferry icon appears at all is not the helper's concern; it only supplies the image entry.

No caller has to do anything. CarRouteOverviewLayout creates three of these cards and RouteSelectHeaderTemplate creates one, all through the constructor without arguments, and that constructor is untouched. All of them pick up the new tint, which is what I want: the same card should not mean different things on two screens. I considered making it an option, but a driver moving between those screens would then see the same state drawn in two ways. Since it is the same class, the resolver's comparison against RouteSelectionCardLayout.class also holds as before.

A test should bind the card to a view model with isActivated true and check that both the toll and the ferry icon use -13408298 as their normal colour, then switch it to false and check for -6710887. Changing the state on one already bound card is the more valuable case, because it would expose a colour fixed at build time. It should also check that the pressed, disabled and focused colours are equal in both states, that each marker keeps its own drawable, and that the activated badge still gets the same blue for day and night.

@@ -56,6 +56,7 @@
 /**
  * a() is the only override and rebuilds the whole tree each time it runs. computeVisibility() is a
  * private helper that a() calls twice, once for the height entry and once for the detail text.
+ * createRouteIcon() is a private helper that a() calls for the toll icon and for the ferry icon.
  */
 public class RouteSelectionCardLayout extends bs<CalloutViewModel> {
     /**
@@ -70,6 +71,11 @@
      * CarWidgetProperty.FOCUS_CENTER, chosen by isActivated.
      */
     private static final int FOCUS_CENTER_ID = bq.a();
+    /**
+     * Marks the activated card. Used by day and by night for the badge background, and as the
+     * normal colour of the toll and ferry icons.
+     */
+    private static final int ACTIVATED_COLOR = -13408298;
     // Dimensions are encoded as (dp << 8) | 1 for whole values, otherwise as (round(dp * 128) << 8) | 0x11.
     private static final aw COLLAPSED_HEIGHT = new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(64.0)
             ? (DoubleMath.roundToInt(8192.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 16385);
@@ -375,8 +381,8 @@
         // The activated colour passes one value for both DayNightColor arguments, while the normal
         // colour passes two different values. Both are built on every call.
         ac activatedCardColor = cm.a(com.google.android.libraries.curvular.v7support.b_2.CARD_BACKGROUND_COLOR,
-                new DayNightColor(new com.google.android.libraries.curvular.j.ac(-13408298),
-                        new com.google.android.libraries.curvular.j.ac(-13408298)),
+                new DayNightColor(new com.google.android.libraries.curvular.j.ac(ACTIVATED_COLOR),
+                        new com.google.android.libraries.curvular.j.ac(ACTIVATED_COLOR)),
                 com.google.android.libraries.curvular.a_2.e);
         ac normalCardColor = cm.a(com.google.android.libraries.curvular.v7support.b_2.CARD_BACKGROUND_COLOR,
                 new DayNightColor(new com.google.android.libraries.curvular.j.ac(-3155748),
@@ -524,14 +530,9 @@
         tollNodes[3] = v.s(u_3.getPrimaryText());
         tollNodes[4] = v.a(ImageView.ScaleType.CENTER);
 
-        // The toll and ferry icons pass identical colour arguments to focusableDayNightIcon;
-        // pressed and disabled share one value in both.
-        int resId5 = R.drawable.car_only_ic_qu_toll;
-        int normalColor = -6710887;
-        int pressedColor = -10395295;
-        int disabledColor = -10395295;
-        int focusedColor = -1118482;
-        tollNodes[5] = v.l(CarIcons.focusableDayNightIcon(resId5, normalColor, pressedColor, disabledColor, focusedColor));
+        // The toll and ferry icons differ only in their drawable; createRouteIcon() gives both the
+        // same colours.
+        tollNodes[5] = createRouteIcon(R.drawable.car_only_ic_qu_toll);
         tollNodes[6] = v.i(trueValue);
 
         descriptionNodes[7] = v.i(tollNodes);
@@ -559,12 +560,7 @@
         ferryNodes[3] = v.s(u_3.getSecondaryText());
         ferryNodes[4] = v.a(ImageView.ScaleType.CENTER);
 
-        int resId6 = R.drawable.car_only_ic_ferry;
-        int normalColor2 = -6710887;
-        int pressedColor2 = -10395295;
-        int disabledColor2 = -10395295;
-        int focusedColor2 = -1118482;
-        ferryNodes[5] = v.l(CarIcons.focusableDayNightIcon(resId6, normalColor2, pressedColor2, disabledColor2, focusedColor2));
+        ferryNodes[5] = createRouteIcon(R.drawable.car_only_ic_ferry);
         ferryNodes[6] = v.i(trueValue);
 
         descriptionNodes[8] = v.i(ferryNodes);
@@ -685,6 +681,28 @@
     }
 
     /**
+     * Builds the image entry for the toll or ferry icon. isActivated decides between two icons
+     * that differ only in their normal colour; pressed and disabled share one value in both.
+     */
+    private final m createRouteIcon(int resId) {
+        if (u_3 == null) {
+            Type type = b();
+            u_3 = (CalloutViewModel) e_2.a(
+                    (type instanceof ParameterizedType) ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+        }
+        Boolean isActivated = u_3.isActivated();
+
+        int normalColor = -6710887;
+        int pressedColor = -10395295;
+        int disabledColor = -10395295;
+        int focusedColor = -1118482;
+        // As with the badge colours, both icons are built on every call.
+        ac activatedIcon = v.l(CarIcons.focusableDayNightIcon(resId, ACTIVATED_COLOR, pressedColor, disabledColor, focusedColor));
+        ac normalIcon = v.l(CarIcons.focusableDayNightIcon(resId, normalColor, pressedColor, disabledColor, focusedColor));
+        return cm.a(isActivated, activatedIcon, normalIcon);
+    }
+
+    /**
      * Reads isHidden, isEmpty, isLoading and isActivated from u_3 and nests them with both static
      * width flags. Before each read, u_3 gets the same lazy creation as in a(), so the method
      * works even when it is the first to touch u_3.
